The provider tests only ever touch one row at a time. Nothing checks that an update or delete through a table URI with a selection reaches every matching row, or that the three tables keep separate rows and separate id numbering. The insert is checked to announce a change, but update and delete are never checked to announce anything. Observers could silently miss edits, a selection could stop after the first match, or tables could bleed into each other, and every test would still pass. The tests should pin down all three behaviours.

Today the helper that drives each table, insertQueryUpdateDelete, registers a ContentObserver on the table URI with notifyForDescendants set. It inserts one value and checks that the returned URI and the notified URI are both the table URI plus "/1". It then updates and deletes that row through its id URI. For update and delete it only checks the returned counts and the value read back. The observer's told array is filled once by the insert and never looked at again, so an update or delete that announced nothing would go unnoticed.

The read helper is deliberately narrow. It always passes the selection "_id=1", whatever URI it is given, so it can only ever return the value of row 1 or null. That is fine for the single-row tests, but it cannot answer how many rows match a selection, and it cannot read row 2 at all. Given uri("updateoptions/2"), it combines the id with "_id=1" and gets nothing. This is probably why no test so far reads a value past the first row of a table.

The other multi-row test, idUriWithoutSelectionNamesOnlyItsRow, covers the id URI side. With no selection, the id limits query, update and delete to one row. The opposite case is never covered: a table URI whose selection matches several rows. wrongUrisAndColumnsAreRefused only shows that a delete on a table URI with no selection returns -1. Whether a selection on the table URI reaches every match, or only the first, is untested.

Nor does any test show the three tables as independent. Each test uses one table, and the header comment assumes every test starts with empty tables. But no test inserts into two tables and checks that each numbers its own rows from 1. None checks that a delete in one table leaves another alone.

First, I give the file a second reading helper next to read. It takes the caller's selection and arguments and returns the cursor's row count. I project only "_id". That column must exist in all three tables, since every selection in the file already filters on it. Projecting a table-specific column would throw when used against the wrong table, as the refusal test shows. I keep read exactly as it is, because its fixed "_id=1" is what the existing tests rely on. The counting helper is a separate tool for a separate question, so read's comment stays true.

For notifications I reuse the existing observer rather than registering more. Before the update I reset told[0] to null, and after it I assert that told[0] is no longer null. The same goes for the delete. I deliberately do not assert which URI the update or delete names. The observer listens on the table with descendants, so either the table URI or the row URI would reach it. Only the insert is specified to name the new row, and the task is that observers hear about the change, not the exact URI form. This needs assertNotNull, so a static import joins the others. The comment above the update changes to say that each step also announces a change.

For selections on the table URI, a new test inserts "a", "b" and "a" into updateoptions, which gives rows 1, 2 and 3. Today nothing checks this case. With the new lines, counting the table URI with no selection gives 3, and counting with "server=?" and "a" gives 2. Updating the table URI with that selection to "c" must return 2. Afterwards no row has "a" and two rows have "c". Row 2 must still have "b". Because read cannot see row 2, I check it by counting uri("updateoptions/2") with "server=?" and "b", and expect 1. Deleting the table URI with "server=?" and "c" must return 2. That leaves one row in the table, and it is row 2.

That delete is worth having next to the existing -1 case. A delete on the table URI with no selection is refused. With a selection it must go ahead and report every row it removed. Together the two cases pin down both sides of the rule.

For table separation, a second new test inserts "u" into updateoptions and then "p" into password. It asserts that the password insert returns uri("password/1"), not "/2", so ids are per table. exported_settings must still count 0, password must count 1, and read must give "u" and "p" from the respective row 1s. Then deleting uri("password/1") with no selection must return 1, which the id URI test already shows is allowed. Password then counts 0 and updateoptions still reads "u". I put this test right after the three per-table tests, because it is about the tables themselves. The selection test goes right after the id URI test, because the two mirror each other.

Both new tests rest on the header comment's assumption that every test starts with empty tables. Under Robolectric each test probably gets a fresh application and a fresh database. If that assumption ever breaks, the exact counts of 3, 2 and 1 and the "/1" ids would fail loudly rather than pass by accident, which is what I want. Counting the table URI with a null selection is assumed to be allowed. Only delete is shown to refuse that case, and the id URI query already passes a null selection without trouble, but that still has to be confirmed against the provider.

One behaviour could make the new notification checks fail: the provider might update or delete without calling notifyChange. That is exactly the gap the task names, so a failure there would be a real finding and not a flaw in the test. The observer is constructed with a null handler, as before, so onChange probably runs synchronously under Robolectric. That is what lets the insert assertion work today, and the new checks rely on it the same way.

Finally, the header comment at the top of the file lists what the tests cover. I extend it to mention the announced changes from update and delete, table URIs with multi-row selections, and the separation of the tables, so that it describes the file correctly. Every existing assertion stays as it is. The only change to existing tests is the stronger observer check, which adds assertions without relaxing any.

@@ -2,12 +2,15 @@
  * Each test pushes rows through one of the three table URIs and checks them by reading back,
  * assuming every test starts with empty tables so the first insert gets _id 1.
  * insertQueryUpdateDelete chains insert, read, update and delete on a single row, and watches the
- * table URI to catch the row URI that the insert announces. The remaining tests cover id URIs
- * given no selection, and the results returned for wrong URIs and wrong columns.
+ * table URI to catch the row URI that the insert announces and the changes that update and delete
+ * announce. The remaining tests cover id URIs given no selection, table URIs given a selection
+ * that matches several rows, the separation of the three tables, and the results returned for
+ * wrong URIs and wrong columns.
  */
 package com.android.providers.smartsettings.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,14 @@
         }
     }
 
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        // Unlike read, the selection is the caller's, so any number of rows can match. Only _id is
+        // projected because every table has it.
+        try (Cursor c = mResolver.query(uri, new String[] { "_id" }, selection, selectionArgs, null)) {
+            return c.getCount();
+        }
+    }
+
     private void insertQueryUpdateDelete(String table, String column) {
         final Uri[] told = { null };
         // notifyForDescendants is true so a notification on table/1 still reaches this observer,
@@ -62,11 +73,16 @@
         assertEquals(row, told[0]);
         assertEquals("first", read(row, column));
 
-        // Update and delete each report exactly one affected row.
+        // Update and delete each report exactly one affected row, and each announces a change that
+        // reaches the table observer.
+        told[0] = null;
         assertEquals(1, mResolver.update(row, values(column, "second"), "_id=?", new String[] { "1" }));
+        assertNotNull(told[0]);
         assertEquals("second", read(row, column));
 
+        told[0] = null;
         assertEquals(1, mResolver.delete(row, "_id=?", new String[] { "1" }));
+        assertNotNull(told[0]);
         // After the delete the row is gone, so read returns null.
         assertNull(read(row, column));
     }
@@ -87,6 +103,21 @@
     }
 
     @Test
+    public void tablesKeepTheirRowsApart() {
+        mResolver.insert(uri("updateoptions"), values("server", "u"));
+        // Each table numbers its own rows, so the first insert into another table still gets _id 1.
+        assertEquals(uri("password/1"), mResolver.insert(uri("password"), values("salt", "p")));
+        assertEquals(0, count(uri("exported_settings"), null, null));
+        assertEquals(1, count(uri("password"), null, null));
+        assertEquals("u", read(uri("updateoptions/1"), "server"));
+        assertEquals("p", read(uri("password/1"), "salt"));
+        // Deleting from one table leaves the others untouched.
+        assertEquals(1, mResolver.delete(uri("password/1"), null, null));
+        assertEquals(0, count(uri("password"), null, null));
+        assertEquals("u", read(uri("updateoptions/1"), "server"));
+    }
+
+    @Test
     public void idUriWithoutSelectionNamesOnlyItsRow() {
         mResolver.insert(uri("updateoptions"), values("server", "a"));
         mResolver.insert(uri("updateoptions"), values("server", "b"));
@@ -98,6 +129,26 @@
         assertEquals(1, mResolver.update(uri("updateoptions/2"), values("server", "c"), null, null));
         assertEquals(1, mResolver.delete(uri("updateoptions/2"), null, null));
         assertEquals("a", read(uri("updateoptions/1"), "server"));
+    }
+
+    @Test
+    public void tableUriWithSelectionReachesEveryMatch() {
+        mResolver.insert(uri("updateoptions"), values("server", "a"));
+        mResolver.insert(uri("updateoptions"), values("server", "b"));
+        mResolver.insert(uri("updateoptions"), values("server", "a"));
+        // On the table URI the selection alone decides the rows, so every match is counted,
+        // changed and removed, not just the first.
+        assertEquals(3, count(uri("updateoptions"), null, null));
+        assertEquals(2, count(uri("updateoptions"), "server=?", new String[] { "a" }));
+        assertEquals(2, mResolver.update(uri("updateoptions"), values("server", "c"), "server=?",
+                new String[] { "a" }));
+        assertEquals(0, count(uri("updateoptions"), "server=?", new String[] { "a" }));
+        assertEquals(2, count(uri("updateoptions"), "server=?", new String[] { "c" }));
+        // Row 2 did not match and keeps "b".
+        assertEquals(1, count(uri("updateoptions/2"), "server=?", new String[] { "b" }));
+        assertEquals(2, mResolver.delete(uri("updateoptions"), "server=?", new String[] { "c" }));
+        assertEquals(1, count(uri("updateoptions"), null, null));
+        assertEquals(1, count(uri("updateoptions/2"), null, null));
     }
 
     @Test
